When the album images screen receives its image list again while it is already open, the grid jumps back to the first row. A user who has scrolled far down loses their place, even if nothing they were looking at has changed. A list that replaces an earlier one should leave the grid at the position the user had reached. If the new list is too short for that position, the grid should show its end instead of its top. The first list should still open at the top, and an empty list must keep working.

The list overload of `invoke` treats every delivery as if it were the first one. It creates a new `NativeAdAdapter`, gives the `RecyclerView` a new `GridLayoutManager` with three spans, and attaches the new adapter. Nothing in those lines asks whether the grid already shows images, or where it is scrolled to.

That is harmless for the first list, because an unused grid has no position to lose. For any later list it is a bug. The scroll position of a `RecyclerView` lives in its layout manager, and the old layout manager is discarded together with its anchor. The new one has no children and no pending position, so its first layout starts from adapter position 0.

The activity constructs `AlbumImagesHandler(this, 0)` and invokes it at once with the value it has received. That call probably sits in an observer of the image data, which can fire more than once while the screen is open, for example after a reload. I still have to check what triggers it, but the overload should cope with a second list in any case.

Keeping the old layout manager and replacing only the adapter looks like the smallest fix, but it does not work. Attaching another adapter removes the laid-out children, and `GridLayoutManager` takes its anchor from those children when it has no pending position. It would therefore fall back to the top as well. The position has to be read before the swap and put back after it, whichever layout manager is in place.

Updating the existing adapter in place would avoid the swap altogether. It would need a way to hand `NativeAdAdapter` a new list, and these lines only ever pass the list to its constructor. I prefer not to depend on a method that may not exist, so the adapter is still created for each list, and only the position is carried across.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. It can also be applied to a different `GridLayoutManager` instance, which means the existing construction with `GridViewTypeSpanLookup` can stay. There is a further benefit if two lists arrive before the grid is laid out again. The second save then returns the state that is still pending, whereas a position computed from child views would find no children.

The saved state has one weakness. If its anchor lies beyond the end of the new adapter, the layout manager ignores it and starts at the top. I therefore also record `findFirstVisibleItemPosition()` and compare it with the new item count. When the count is at least 1 and not greater than that position, I call `scrollToPosition(itemCount - 1)`, which brings the end of the shorter grid into view.

Take a grid of 90 adapter items whose first visible item is at position 42, and let a new list also give 90 items. Under the present lines the new layout manager lays out from position 0, so the user is back at the first row. Under the new lines `savePosition` returns the state with 42 as the first visible position. The test `90 in 1..42` is false, so the state is restored and position 42 is visible again at its old offset.

Now let the second list give only 30 items. Today this also ends at position 0. With the change `30 in 1..42` is true, so the grid scrolls to position 29, the last item. The boundary is right too: with 42 items the valid positions end at 41, and `42 in 1..42` selects the last item, while 43 items make position 42 valid and the state is restored. For an empty list `0 in 1..42` is false, so `scrollToPosition` never receives -1, and restoring the state on an empty adapter lays out nothing.

The first list needs its own rule. `savePosition` returns null when the grid has no adapter yet, so `restorePosition` is not called and the first opening behaves as it does now. The save must also happen at the start of the overload, because assigning the new layout manager recycles the old children. The restore has to come after the adapter is attached, since it needs the new item count. A null list still throws at the `!!` after the loading bar is hidden, because reading the position beforehand changes nothing on the screen.

The position cannot be kept in a field of the handler, since the activity creates the handler at the point where it passes the list. Reading it from the `RecyclerView` itself avoids that problem and needs no new member on the activity. The small `GridPosition` class only ties the two saved values together for the length of one call.

What I preserve is an adapter position, not a particular image. If a new photo is inserted ahead of the visible rows, the content moves by one cell while the position stays. Following the image would require translating adapter positions into list indices, and the adapter probably places ads between the images, so that translation is not safe from here. One small gap also remains: if a shorter list arrives while an earlier restore is still waiting for layout, no first visible position is known and the grid starts at the top.

A test should deliver a long list, scroll and let the grid settle, then deliver a second list of the same length and expect the same first visible position and offset. A second case should deliver a shorter list and expect the last item to be visible. Others should pin that the first list opens at position 0, that an empty second list does not throw, and that two quick deliveries of equal length keep the position. The class comment and the description of kind 0 also need a few words, because they speak only of a list being loaded, and replacing a list now has behaviour of its own.

@@ -3,16 +3,20 @@
  * list, the mirror button, or one of two boolean updates. The generic invoke casts its argument
  * and forwards it to a typed overload. The list overload creates the adapter that the kind-3
  * boolean update refreshes, and because that refresh is null-safe it does nothing before a list
- * arrives. Shared state lives in CastUtils, AppPreferences, ImageRepository and the activity.
+ * arrives. A list that replaces an earlier one gets a new adapter too, but the grid stays at the
+ * position the user had scrolled to. Shared state lives in CastUtils, AppPreferences,
+ * ImageRepository and the activity.
  */
 package app.gallery
 
 import utils.ViewUtils
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ActivityAlbumImagesBinding
 import app.casting.callbacks.GridViewTypeSpanLookup
@@ -33,7 +37,8 @@
 
 class AlbumImagesHandler(val activity: AlbumImagesActivity, val kind: Int) : (Any?) -> Any? {
 
-    // kind 0: image list loaded, 1: mirror button clicked, 2 and 3: boolean updates
+    // kind 0: image list loaded or loaded again, 1: mirror button clicked, 2 and 3: boolean
+    // updates
     override fun invoke(argument: Any?) = when (kind) {
         // A wrong argument type for the kind throws ClassCastException here.
         0 -> invoke(argument as List<*>?)
@@ -85,18 +90,27 @@
         } else if (!input!!) activity.imagesAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the list in the grid. The first list opens at the top. A later list keeps the position
+     * of the one it replaces, or shows the end of the grid when it is too short for that position.
+     */
     operator fun invoke(list: List<*>?) {
+        val grid = activity.binding.recyclerView
+        // Must be read before the layout manager is replaced, because that recycles the children
+        // the position is taken from.
+        val earlier = savePosition(grid)
         activity.binding.loadingBar.visibility = View.GONE
         // The adapter gets its own ArrayList copy, while ImageRepository and the item handler keep
         // the original list. A null list throws here, after the loading bar has already been
         // hidden.
         activity.imagesAdapter = NativeAdAdapter(activity, ArrayList(list!!), null, 2)
-        activity.binding.recyclerView.layoutManager =
-            GridLayoutManager(activity, 3).apply {
-                spanSizeLookup = GridViewTypeSpanLookup(1, activity)
-            }
-        activity.binding.recyclerView.adapter =
-            activity.imagesAdapter
+        grid.layoutManager = GridLayoutManager(activity, 3).apply {
+            spanSizeLookup = GridViewTypeSpanLookup(1, activity)
+        }
+        grid.adapter = activity.imagesAdapter
+        // The new layout manager would start at the top. The earlier position is put back only
+        // now, because the check against the item count needs the new adapter.
+        earlier?.let { restorePosition(grid, it) }
         @Suppress("UNCHECKED_CAST")
         ImageRepository.imageList = list as List<app.media.MediaItem>
         activity.imagesAdapter?.let { adapter ->
@@ -108,6 +122,37 @@
         } else {
             activity.binding.emptyText.visibility = View.GONE
             activity.binding.emptyImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Scroll position of the grid before its adapter is replaced. The state is the layout
+     * manager's own saved anchor with its pixel offset, and firstVisible is an adapter position,
+     * or RecyclerView.NO_POSITION while no item is laid out.
+     */
+    private class GridPosition(val state: Parcelable, val firstVisible: Int)
+
+    /** Returns null for the first list, when there is no position to keep. */
+    private fun savePosition(grid: RecyclerView): GridPosition? {
+        if (grid.adapter == null) return null
+        val layout = grid.layoutManager as? GridLayoutManager ?: return null
+        // If an earlier restore is still waiting for layout, this returns that pending state, so
+        // two lists in quick succession do not lose the position.
+        val state = layout.onSaveInstanceState() ?: return null
+        return GridPosition(state, layout.findFirstVisibleItemPosition())
+    }
+
+    /** Expects the new layout manager and the new adapter to be attached to the grid already. */
+    private fun restorePosition(grid: RecyclerView, position: GridPosition) {
+        val layout = grid.layoutManager ?: return
+        val itemCount = grid.adapter?.itemCount ?: 0
+        // The layout manager ignores a saved anchor beyond the last item and starts at the top, so
+        // a list that became too short scrolls to its last item instead. An empty list never
+        // matches the range.
+        if (itemCount in 1..position.firstVisible) {
+            layout.scrollToPosition(itemCount - 1)
+        } else {
+            layout.onRestoreInstanceState(position.state)
         }
     }
 
